Road-alert notifications only say roughly where an event is. The text gives the configured alert radius in whole kilometres using integer division, so a 500 m radius reads "0 km" and 2500 m reads "2 km". The driver is never told how far away the reported accident, jam or check actually is, even though the service already measures that distance to decide whether to notify. I want the notification to state the approximate distance from the last saved position to the event. Both that distance and the radius should be shown readably: metres below one kilometre, otherwise kilometres with one decimal.

Today getNewAlerts fetches alerts newer than the stored sync time. For each one it builds a Location from the alert's coordinates and calls distanceTo against the saved current location. If the result is below getRoadAlertDist and the category is enabled, it calls sendNotificationRoadAlert with the category, the street and the alert location. The measured distance is used only in that comparison and then thrown away. The notification therefore cannot say how close the event is. It can only repeat the configured radius.

That radius is rendered as getRoadAlertDist()/1000 followed by " km-es". The comment above sendNotificationRoadAlert even admits it: 2500 m shows 2. For a radius below 1000 m the text says the event is in your "0 km-es környezetében", which is plainly wrong. Fractional kilometres are cut off rather than shown.

Both gaps come from the same missing piece: there is no way to turn metres into readable text. So I add one small private formatter and use it for the radius and for the new distance. Values below 1000 come out as whole metres, for example "850 m". From 1000 upward the value becomes kilometres with one decimal, written with a decimal comma because the notification text is Hungarian, and a trailing ",0" is dropped. For example 2500 gives "2,5 km", 2000 gives "2 km" and 1950 rounds to 20 tenths and gives "2 km". The threshold test runs on the rounded metre value, so 999 gives "999 m". A distance of 999.6 m is rounded by Math.round to 1000 before formatting and gives "1 km", which is consistent. I take the parameter as a long so it accepts whatever integral type getRoadAlertDist returns. The float distance goes in through Math.round, whose int result widens to long.

I considered formatting the distance inline in the note with String.format. That would duplicate the metre/kilometre branching for two values and tie the rounding to a locale-dependent format. A plain helper with integer tenths keeps the output deterministic, for example always a comma, and easy to pin in a test.

To carry the distance, I compute it once in the loop into a local float. I use it in the existing comparison and pass it as a new fourth argument to sendNotificationRoadAlert. The comparison stays exactly as it was, strict less-than against getRoadAlertDist, so which alerts notify does not change. sendNotificationRoadAlert is private and only called from this loop, so changing its signature affects nothing outside the class. The public getNewAlerts keeps its signature.

The note becomes "Az ön <radius>-es környezetében <alert text> jelentettek (<utca>), kb. <distance>-re öntől". The Hungarian suffixes fit both forms: "500 m-es" and "2 km-es", "850 m-re" and "1,2 km-re". Everything else about the notification stays as it is: the title, the big-text style, the PendingIntent to TraffiActivity with the location extra, auto-cancel, the sound and the random id in 2000..3999.

Take an example with a radius of 500 m and an accident (category 7) on Fő utca, 430.4 m from the saved position. Today the note reads "Az ön 0 km-es környezetében Balesetet jelentettek (Fő utca)". With the change it reads "Az ön 500 m-es környezetében Balesetet jelentettek (Fő utca), kb. 430 m-re öntől".

Take a second example with a radius of 2500 m and a small jam (category 8) 1234 m away. Today the note says "2 km-es" and gives no distance. Afterwards it says "2,5 km-es" and ends with "kb. 1,2 km-re öntől", since 1234/100 is 12.34 and rounds to 12 tenths. Whole-kilometre radii such as 3000 keep reading "3 km-es" exactly as before. Only fractional or sub-kilometre radii change in wording.

On edge cases: distanceTo is never negative, so the formatter needs no sign handling. If the saved current location were missing, the existing distanceTo call would already fail inside the try and skip the batch. Computing the distance once does not change that behaviour. The alert-type and radius checks are untouched. An unknown category still yields an empty alert text, now followed by the distance clause. The comments above getNewAlerts and sendNotificationRoadAlert describe the old integer-km rendering and the unused distance, so both need updating to stay true.

A test should pin down the formatter at its boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1 km", 1049 gives "1 km", 1050 gives "1,1 km", 2500 gives "2,5 km" and 9960 gives "10 km". It should also check the assembled note for a sub-kilometre radius. For example, a stored radius of 500 and an alert about 430 m from the saved location should produce "500 m-es" and "430 m-re" in the posted notification text. An alert just outside the radius must still produce no notification at all.

@@ -530,7 +530,8 @@
 	 * Requests alerts newer than the stored sync time in seconds. The time advances only after the
 	 * request returns, so a failed request is retried with the same time. An alert triggers a
 	 * notification only when it lies within the road-alert distance in metres of the saved
-	 * location and its category is enabled. An exception skips the rest of that batch.
+	 * location and its category is enabled; that same distance is shown in the notification. An
+	 * exception skips the rest of that batch.
 	 */
 	public void getNewAlerts(){
 
@@ -545,9 +546,12 @@
 						location.setLatitude(t.getLat());
 						location.setLongitude(t.getLon());
 
-						if (location.distanceTo(prefsSaveUtil.getCurrentLocation()) < prefsSaveUtil.getRoadAlertDist()) {
+						// The distance is measured once and reused for the radius check and the
+						// notification text.
+						float distance = location.distanceTo(prefsSaveUtil.getCurrentLocation());
+						if (distance < prefsSaveUtil.getRoadAlertDist()) {
 							if(prefsSaveUtil.getAlertTypes().contains(t.getTraffikat()))
-								sendNotificationRoadAlert(t.getTraffikat(), t.getUtca(), location);
+								sendNotificationRoadAlert(t.getTraffikat(), t.getUtca(), location, distance);
 						}
 					}
 				} catch (Exception e) {
@@ -558,11 +562,12 @@
 		}.execute();
 	}
 	/**
-	 * Category codes 1 to 14 select the text; any other code leaves it empty. The distance is
-	 * shown in whole km by integer division, e.g. 2500 m shows 2. Tapping the notification opens
-	 * TraffiActivity with the alert location as an extra.
-	 */
-	private void sendNotificationRoadAlert(int traffikat, String utca, Location location) {
+	 * Category codes 1 to 14 select the text; any other code leaves it empty. The radius and the
+	 * distance to the alert are both formatted by formatDistance, so a 500 m radius shows as
+	 * 500 m instead of 0 km. Tapping the notification opens TraffiActivity with the alert location
+	 * as an extra.
+	 */
+	private void sendNotificationRoadAlert(int traffikat, String utca, Location location, float distance) {
 		Notification notification;
 		String alertText =  "";
 		switch (traffikat){
@@ -588,7 +593,8 @@
 		Intent notificationIntent = new Intent(this, TraffiActivity.class);
 		notificationIntent.putExtra("location", location);
 		PendingIntent pi = PendingIntent.getActivity(this, 1111, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		String note = "Az ön " + new PrefsSaveUtil(this).getRoadAlertDist()/1000 + " km-es környezetében " + alertText + " jelentettek (" + utca + ")";
+		String note = "Az ön " + formatDistance(new PrefsSaveUtil(this).getRoadAlertDist()) + "-es környezetében " + alertText + " jelentettek (" + utca + "), "
+				+ "kb. " + formatDistance(Math.round(distance)) + "-re öntől";
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 			notification = new Notification.Builder(this, "ampego")
 					.setContentTitle("Ampego")
@@ -616,4 +622,20 @@
 		// separate alerts rarely replace each other.
 		mNotificationManager.notify(new Random().nextInt(2000)+2000, notification);
 	}
+
+	/**
+	 * Formats metres for notification texts: below 1000 m as whole metres, e.g. 850 gives
+	 * "850 m"; from 1000 m as km with one decimal and a decimal comma, dropping a trailing ",0",
+	 * e.g. 2500 gives "2,5 km" and 2000 gives "2 km".
+	 */
+	private String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		int tenths = Math.round(meters / 100f);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + " km";
+		}
+		return (tenths / 10) + "," + (tenths % 10) + " km";
+	}
 }
